The status report printed after every command is heavier than it needs to be. It writes and flushes each line on its own, drains the outside intents by repeatedly removing the first entry, and asks for the top screen twice. It should write one report per command with the same lines in the same order.

`print(app)` runs after every command that changes the app. Each status line goes out through its own `System.out.println`. The standard output stream flushes on each println, and under the test runner's captured output that is probably a real write every time. The outside intents are drained with a `while` loop. On each turn it calls `app.outsideIntents()` twice and does `remove(0)`. For an array-backed list, that removal shifts every remaining element, so draining n intents costs quadratic time. The last line also calls `app.top()` twice, once for the null check and once for the class name.

I gather the whole report into a `StringBuilder` and hand it to `System.out.print` in one call. Each line ends with `System.lineSeparator()`, so the text matches what println wrote. I read the intent list once, loop over it in order, and clear it afterwards. That keeps the same first-to-last order and still leaves the list empty, which the old loop relied on. The old loop only ended because the list is live and `remove(0)` emptied it, so `clear()` on the same list is valid. I keep `top()` in a local typed as `Object`, because the report only needs `getClass().getSimpleName()`. I considered leaving println in place and only fixing the drain. But the per-line flush is the larger cost when a command produces several toasts or intents.

Example: a tap that raises two toasts and opens one link. Today that is four println calls with four flushes, and the drain calls `outsideIntents()` three times. With the change it is one write of the same four lines and a single `outsideIntents()` call. A command with nothing pending still prints only the `on` line, for example "on MainActivity".

One edge case: if `toUri` or `top()` throws partway through, the lines already gathered are lost instead of half-printed. The loop's catch still prints the `!` message, and an intent whose conversion fails is no longer removed. A check should pin down that three queued intents are printed in queue order and that the list is empty afterwards. This needs imports of `java.util.List` and `android.content.Intent`.

@@ -8,6 +8,8 @@
  */
 package com.mivinix.hejiayun;
 
+import android.content.Intent;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The launcher: the app under Robolectric against the backend stand-in, driven by commands typed on
@@ -98,20 +101,29 @@
     }
 
     private static void print(AppDriver app) {
+        // The report is gathered and written once, rather than flushed line by line after every
+        // command.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         String[] asked = app.askedPermissions();
         if (asked != null) {
-            System.out.println("the app asks for " + String.join(", ", asked) + ": answer with allow or deny");
+            out.append("the app asks for ").append(String.join(", ", asked)).append(": answer with allow or deny").append(nl);
         }
         for (String toast : app.newToasts()) {
-            System.out.println("toast: " + toast);
+            out.append("toast: ").append(toast).append(nl);
         }
-        while (!app.outsideIntents().isEmpty()) {
-            System.out.println("opened outside the app: " + app.outsideIntents().remove(0).toUri(0));
+        // Read in order and emptied once, instead of shifting the list on every remove(0).
+        List<Intent> intents = app.outsideIntents();
+        for (Intent intent : intents) {
+            out.append("opened outside the app: ").append(intent.toUri(0)).append(nl);
         }
+        intents.clear();
         if (app.isPickPending()) {
-            System.out.println("the app opened the gallery/camera: answer with pick FILE");
+            out.append("the app opened the gallery/camera: answer with pick FILE").append(nl);
         }
-        System.out.println("on " + (app.top() == null ? "-" : app.top().getClass().getSimpleName())
-                + (app.dialog() != null ? " (a dialog is showing)" : ""));
+        Object top = app.top();
+        out.append("on ").append(top == null ? "-" : top.getClass().getSimpleName())
+                .append(app.dialog() != null ? " (a dialog is showing)" : "").append(nl);
+        System.out.print(out);
     }
 }
